A failed save in the cache helper throws away the data it was meant to replace. Writes open the real file in private mode, which empties it at once, so when serialization fails part way (for example, an object that is not Serializable) the old contents are already gone. When any call fails, the streams are never closed, and the shared fields keep pointing at them. A failed readArrayList also leaves some items in the caller's list. A failed write should leave the earlier file intact. Streams should always be released. A failed list read should leave the caller's list untouched.

Today every write method calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real file name. It then builds an ObjectOutputStream over it and writes. Private mode empties the existing file the moment it is opened. So from that point until closeOutput runs, the only copy of the old data is gone. The new data is not yet fully in its place.

Anything that throws in that window leaves a broken file behind. That includes a NotSerializableException from objectOutput.writeObject, an I/O error while writing one list element, or a full disk. The catch only prints the stack trace.

The same exception also skips closeOutput. That call is the last statement in the try, so it is never reached. fileOutput and objectOutput stay open and stay referenced from the singleton's fields until the next call overwrites them. The descriptor is leaked. The reads have the same shape: closeInput sits at the end of the try, so a StreamCorruptedException or ClassNotFoundException leaves fileInput and objectInput open.

Here is a concrete case. Suppose "prefs" holds a valid object written earlier, and a caller then does writeObject("prefs", x) where x has a field that is not Serializable. The file is emptied, the stream header may or may not reach it, and the exception escapes writeObject into the catch. A later readObject("prefs") hits an EOFException or a corrupt-stream error and returns null. The earlier object is lost even though nothing was ever written in its place.

readArrayList has a related flaw, and its comment openly admits it. Items go straight into the caller's list, so a failure on the third element of a three-element file leaves the first two appended. The caller gets no signal that this happened, because the method is void and the errors are only printed.

I want a failed write to leave the earlier file as it was. The usual way to get that on a file system is to write to a temporary file and rename it over the target only once it is complete. The file's own machinery already fits this. openFileOutput accepts any plain name in the app's private directory, and context.getFileStreamPath gives the File for such a name, on which renameTo works. I name the temporary file by appending ".tmp" to the target name. That keeps it in the same directory, so the rename is a rename within one directory. On the Linux file systems Android uses, that probably replaces the target in one step. A reader then sees either the old file or the new one.

I put the shared end of a write in one private helper that both write methods call: flush the object stream, sync the descriptor, close, and rename. The sync through fileOutput.getFD() matters. Without it, a crash after the rename could leave a renamed file whose bytes never reached storage. ObjectOutputStream.flush pushes its block buffer through to the file stream, so syncing after it covers everything written. If renameTo returns false, the helper throws an IOException naming the file. That lands in the same catch that prints every other error, so the failure looks the same as today's failures. The difference is that the old file survives.

Cleanup has to run whether or not the work succeeded, so it moves into finally blocks. For that, closeOutput and closeInput must tolerate being called when a stream was never opened, or was already closed. Take a failure in openFileOutput: fileOutput is null. Take a failure inside the ObjectOutputStream or ObjectInputStream constructor: the file stream is open but the object stream is null. So each close checks for null, closes each stream in its own try, prints any error as before, and always sets both fields to null.

closeOutput no longer flushes. The flush and sync now live in the finishing helper, where an error must abort the rename rather than be swallowed. After a successful finish, the finally call to closeOutput finds both fields null and does nothing.

The write finally also deletes the temporary file by name through context.deleteFile. After a successful rename there is no such file, and deleteFile just returns false. After any failure it removes the half-written temporary file. A stale one left by a process killed mid-write gets truncated by the next openFileOutput on the same name, and then removed or renamed.

I considered keeping the writes on the real file and writing a backup copy first, restoring it on failure. That costs a full extra copy on every save, and it still has a window in which neither file is whole. The temporary file plus rename is simpler and needs nothing beyond what Context and File already give.

For readArrayList I read every element into a local ArrayList and call list.addAll only after the loop completes. A failure anywhere then leaves the caller's list exactly as passed in. I build the local list without a capacity, so a corrupt negative count cannot raise an exception from the ArrayList constructor. A negative count simply skips the loop as it does today.

To keep the open stream covered, I wrap the body after openFileInput in an inner try whose finally calls closeInput. The outer catches stay exactly as they are. If openFileInput itself throws, there is nothing to close. readObject gets a plain finally after its catches, and its null result on failure is unchanged.

Nothing about the stored bytes changes. Lists are still an int count followed by the objects, and single objects are still one serialized object. So existing cache files read back as before, and the method signatures and void returns stay the same.

What a caller can notice is limited to failure cases. A failed write now keeps the previous file rather than corrupting it. A failed list read no longer grows the list. While a write is in progress, a "name.tmp" file briefly exists next to "name". That means a caller who uses a name ending in ".tmp" for a second cache whose stem matches another cache would collide. That case seems unlikely, and the header comment now states the naming. The header comment's description of the close methods also needs updating to say they run on failure too.

The shared fields still make concurrent calls on the singleton unsafe. That is a separate problem I leave alone.

A test should first write a valid object to a name and then write a non-Serializable one to the same name. It should assert that readObject still returns the first object and that no ".tmp" file remains in context.fileList(). A second test should write a list whose last element's class cannot be resolved on read, or hand-craft a truncated file. It should then assert that readArrayList leaves a pre-filled list unchanged, and that a following successful call still works, which shows the fields were cleared.

@@ -2,13 +2,16 @@
  * Saves Java-serialized objects to files in the app's private storage through one shared instance,
  * and reads them back. Each public call opens its file and puts a file stream and an object stream
  * in the shared fields. It does its work, then closeOutput or closeInput closes both and sets them
- * to null. Lists are stored as an int count followed by that many objects, so writeArrayList and
- * readArrayList must be used as a pair on the same file.
+ * to null, on failure as well as on success. Writes go to a temporary file named after the target
+ * with ".tmp" appended, which replaces the target only once it is complete, so a failed write
+ * keeps the earlier contents. Lists are stored as an int count followed by that many objects, so
+ * writeArrayList and readArrayList must be used as a pair on the same file.
  */
 package com.fenrinor.manyi.solid;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,39 +54,81 @@
 	
 	private void closeOutput() {
 		try {
-			objectOutput.flush();
-			fileOutput.flush();
-			objectOutput.close();
-			objectOutput=null;
-			fileOutput.close();
-			fileOutput=null;
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+			if(objectOutput!=null) {
+				objectOutput.close();
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(fileOutput!=null) {
+				fileOutput.close();
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		objectOutput=null;
+		fileOutput=null;
 	}
 	
 	private void closeInput() {
 		try {
-			objectInput.close();
-			objectInput=null;
-			fileInput.close();
-			fileInput=null;
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+			if(objectInput!=null) {
+				objectInput.close();
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(fileInput!=null) {
+				fileInput.close();
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		objectInput=null;
+		fileInput=null;
+	}
+	
+	private String tempName(String filename) {
+		return filename+".tmp";
+	}
+	
+	/**
+	 * Forces the open output to storage, closes it and moves the temporary file over the target.
+	 * A rename within one directory replaces the target in one step, so a reader finds either the
+	 * old file or the new one.
+	 */
+	private void finishOutput(String filename) throws IOException {
+		objectOutput.flush();
+		fileOutput.getFD().sync();
+		closeOutput();
+		File temp=context.getFileStreamPath(tempName(filename));
+		if(!temp.renameTo(context.getFileStreamPath(filename))) {
+			throw new IOException("Could not replace "+filename);
+		}
+	}
+	
+	private void discardTemp(String filename) {
+		// After a successful rename no temporary file is left, so this only clears up failures.
+		context.deleteFile(tempName(filename));
 	}
 	
 public void writeObject(String filename,Object obj) {
 		
 		try {
-			// MODE_PRIVATE replaces any existing file of this name; objects must be Serializable
-			// or writeObject throws, and the error is only printed.
-			fileOutput=context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The object goes to a temporary file that replaces any existing file of this name only
+			// once it is complete; objects must be Serializable or writeObject throws, the error is
+			// only printed and the earlier file stays as it was.
+			fileOutput=context.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 			objectOutput=new ObjectOutputStream(fileOutput);
 			objectOutput.writeObject(obj);
+			finishOutput(filename);
+		}catch(IOException e) {
+			e.printStackTrace();
+		}finally {
 			closeOutput();
-		}catch(IOException e) {
-			e.printStackTrace();
+			discardTemp(filename);
 		}
 	}
 	
@@ -96,13 +141,14 @@
 			fileInput=context.openFileInput(filename);
 			objectInput=new ObjectInputStream(fileInput);
 			result=objectInput.readObject();
+		}catch(OptionalDataException e) {
+			e.printStackTrace();
+		}catch(ClassNotFoundException e) {
+			e.printStackTrace();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}finally {
 			closeInput();
-		}catch(OptionalDataException e) {
-			e.printStackTrace();
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -114,15 +160,18 @@
 		int count=list.size();
 		
 		try {
-			fileOutput=context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fileOutput=context.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 			objectOutput=new ObjectOutputStream(fileOutput);
 			objectOutput.writeInt(count);
 			for(int i=0;i<count;i++) {
 				objectOutput.writeObject(list.get(i));
 			}
+			finishOutput(filename);
+		}catch(IOException e) {
+			e.printStackTrace();
+		}finally {
 			closeOutput();
-		}catch(IOException e) {
-			e.printStackTrace();
+			discardTemp(filename);
 		}
 	}
 	
@@ -130,14 +179,19 @@
 	public <T> void readArrayList(String filename,ArrayList<T> list) {
 		try {
 			fileInput=context.openFileInput(filename);
-			objectInput=new ObjectInputStream(fileInput);
-			int count=objectInput.readInt();
-			for(int i=0;i<count;i++) {
-				// Items are added to the caller's list without clearing it, so items read before a
-				// failure stay there.
-				list.add((T)objectInput.readObject());
-			}
-			closeInput();
+			try {
+				objectInput=new ObjectInputStream(fileInput);
+				int count=objectInput.readInt();
+				// Items are collected apart and added to the caller's list, without clearing it,
+				// only once all of them are read, so a failure leaves the list as it was.
+				ArrayList<T> loaded=new ArrayList<T>();
+				for(int i=0;i<count;i++) {
+					loaded.add((T)objectInput.readObject());
+				}
+				list.addAll(loaded);
+			}finally {
+				closeInput();
+			}
 		}catch(OptionalDataException e) {
 			e.printStackTrace();
 		}catch(ClassNotFoundException e) {
